When a scheme is saved, a palette color is generalized to its group's base name, such as "RED", only if it is the single color the scheme uses from that group. Today that check counts distinct scheme RGB values instead of distinct palette colors. Two slightly different shades that both land on DARKRED therefore keep the name DARKRED, while a single shade would be saved as "RED". Generalization should depend on how many different palette colors a group actually receives. Several scheme shades that all match one palette color should be treated like one color and saved under the group's base name.

In `loadSchemeEntries`, each distinct scheme RGB is matched once against the palette through `ColorMatcher.findClosestColor`. The resulting `ColorEntry` goes into `detectedColorsRgb`. In the same step, `countColorsInGroup` for that entry's group is incremented. The second loop reads this count. If it equals 1, the entry is swapped for the group's base entry (`getColorsByName().get(color.getGroup())`), and that name is stored with the scheme's own RGB through `WorkColorEntryDao.insertWorkColorEntry`.

The problem is what the count measures. It goes up once per distinct scheme RGB, not once per distinct palette entry. The existing comment says so: two scheme colors that both match INDIANRED make RED count 2. The inline comment in the second loop states the intent as "found base color in the group with only one color, override the color by base to make it more general". From the user's side, a group that only ever resolves to INDIANRED contains one color, whether one scheme shade or five reach it. Schemes often come from images with slight color noise, so many near-identical RGB values land on the same palette entry. Under the current logic, that noise alone decides whether a color is generalized.

Here is a concrete case. Suppose a scheme holds rgb(139, 0, 0) and rgb(140, 1, 1), and both match DARKRED. No other red-group entry is hit. Today RED counts 2, so both rows are saved as "DARKRED". If the scheme held only rgb(139, 0, 0), RED would count 1 and the row would be saved as "RED". After the fix, RED collects the single name DARKRED in both cases, so both rows are saved as "RED". The outcome no longer depends on how many near-duplicates the source image contained.

Second example: scheme colors that land on DARKRED, SKYBLUE and DARKBLUE. The RED group holds one entry and the BLUE group holds two. This is the same as today. The red row becomes "RED", and the blue rows keep "SKYBLUE" and "DARKBLUE". If a third scheme color also lands on SKYBLUE, BLUE today counts 3 and after the fix still has two names. Either way the blue rows keep their own names, so this case does not change.

The fix is to record, per group, the set of distinct palette entry names detected, and to compare that set's size with 1. I use a `HashMap<String, HashSet<String>>` keyed by group. Each newly detected scheme color adds `bestColor.getName()` to its group's set, creating the set on first use. Names are unique keys in `colorsByName`, so a set of names identifies distinct palette entries reliably. I use names and not the `ColorEntry` objects because `ColorEntry` probably does not override equals and hashCode. Identity would work here, since every entry comes from the same `colorsByRgb` map, but names make the intent obvious.

I considered keeping the integer counter and incrementing it only when the palette entry is new to the group. That would need a second structure to remember which entries were already counted, so it ends up as a set anyway, plus a counter to keep in sync. The set alone is simpler. I also considered deriving the group membership afterwards from `detectedColorsRgb.values()` in a separate pass. That adds a loop with no benefit, because the detection loop already visits each distinct scheme color exactly once.

The guard `!detectedColorsRgb.containsKey(colorRgb)` stays as it is. Repeated cells still reuse the first match and contribute nothing new. With a set, even a second visit would be harmless, but there is no reason to match the same RGB twice. The comment above that guard still reads correctly. The comment describing the count, however, becomes false and has to be rewritten to say that distinct palette entries are collected, with the INDIANRED example turned around.

In the second loop, the lookup `namesInGroup.get(color.getGroup())` cannot return null. Every group that appears in `detectedColorsRgb` had a set created when its color was detected. That is the same guarantee the old comment gave for the counter. The old code relied on unboxing an `Integer` there, and the new code calls `size()` on a set that always exists. The example comment above that condition needs updating to talk about entries per group instead of counts. It should also mention the case this fix is about, so the next reader sees why shades that share one palette color collapse to the base name.

Some things stay the same. One row is still inserted per distinct scheme RGB. The row still stores the scheme's own RGB as key. Row order still follows `detectedColorsRgb` iteration. Empty input still inserts nothing. Base entries exist for every group key, as the class comment on `addRedColors` requires, so the replacement lookup behaves as before. Black is a special case in the GRAY group: a scheme whose only gray-group color is a single shade matching black was saved as "GRAY" before and still is, and the comment on black remains accurate. Callers that look names up with `getColorsByName().get(cellEntity.getColorName())` receive base names that exist in the map, so they keep working.

The visible difference is in the stored data for newly loaded schemes. Rows that used to be saved under a specific shade name are now saved under the group's base name whenever all of that group's scheme colors share one palette entry. Existing rows in the database are untouched, and names already stored remain valid keys. The method's Javadoc should state the generalization rule, since it is the main observable decision the method makes beyond inserting rows.

A test should pin down the collapse case. Two distinct scheme RGB values that resolve to the same non-base palette entry, with no other entry from that group, should both produce rows named after the group key. A second test should check that a group reached by two different palette entries keeps the specific names even when one of them is hit by several scheme shades. A third case, one scheme color per group, should confirm the existing behavior of single shades becoming base names is unchanged.

The code needs `java.util.HashSet`, which the file does not import yet, so the import goes next to `HashMap`. Nothing else in the class changes. The palette-building methods and the getters are unaffected, and `countColorsInGroup` was local to this method, so renaming it breaks nothing outside.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Named colors in ten groups, indexed by packed RGB and by name, plus a label resource for each
@@ -607,11 +608,12 @@
     /**
      * Inserts one row for each distinct cell color, not one per cell, and returns the rows. Empty
      * input inserts nothing and returns an empty list. Row order follows HashMap iteration, not
-     * scheme order.
+     * scheme order. A palette color is saved under its group's base name when it is the only
+     * palette color of that group the scheme uses, however many scheme colors match it.
      */
     public ArrayList<CellEntity> loadSchemeEntries(SQLiteDatabase db, WorkEntity work, ArrayList<SchemeDataEntity> schemeDataEntities) {
         HashMap<Integer, ColorEntry> detectedColorsRgb = new HashMap<>();
-        HashMap<String, Integer> countColorsInGroup = new HashMap<>();
+        HashMap<String, HashSet<String>> namesInGroup = new HashMap<>();
 
         for (SchemeDataEntity cell : schemeDataEntities) {
             int colorRgb = cell.getColor();
@@ -624,15 +626,14 @@
                 ColorEntry bestColor = getColorsByRgb().get(bestMatch);
                 detectedColorsRgb.put(colorRgb, bestColor);
 
-                // This counts distinct scheme colors per group, not distinct palette entries, so
-                // two scheme colors that both match INDIANRED make RED count 2.
-                if (countColorsInGroup.containsKey(bestColor.getGroup())) {
-                    int count = countColorsInGroup.get(bestColor.getGroup());
-                    countColorsInGroup.remove(bestColor.getGroup());
-                    countColorsInGroup.put(bestColor.getGroup(), count + 1);
-                } else {
-                    countColorsInGroup.put(bestColor.getGroup(), 1);
+                // This collects distinct palette entries per group, not distinct scheme colors, so
+                // two scheme colors that both match INDIANRED leave RED with one entry.
+                HashSet<String> names = namesInGroup.get(bestColor.getGroup());
+                if (names == null) {
+                    names = new HashSet<>();
+                    namesInGroup.put(bestColor.getGroup(), names);
                 }
+                names.add(bestColor.getName());
             }
         }
 
@@ -641,10 +642,12 @@
         for (Integer rgbKey : detectedColorsRgb.keySet()) {
             ColorEntry color = detectedColorsRgb.get(rgbKey);
             
-            // Example: scheme colors land as DARKRED, SKYBLUE and DARKBLUE. RED counts 1, so that
-            // color is saved as "RED". BLUE counts 2, so its colors keep their own names. The
-            // group is always present here because it was counted when its color was detected.
-            if (countColorsInGroup.get(color.getGroup()) == 1) {
+            // Example: scheme colors land as DARKRED, SKYBLUE and DARKBLUE. RED holds one entry,
+            // so that color is saved as "RED". BLUE holds two, so its colors keep their own names.
+            // Several scheme shades that all land on DARKRED still leave RED with one entry, so
+            // each of them is saved as "RED". The group is always present here because its set
+            // was created when its color was detected.
+            if (namesInGroup.get(color.getGroup()).size() == 1) {
                 color = getColorsByName().get(color.getGroup()); //found base color in the group with only one color, override the color by base to make it more general
             }
 
